Refreshing every property group today takes six separate refresh calls, one per group name. The caller has to keep its own list of names in step with the service. A single refresh request that reloads all groups at once is wanted, so nothing is missed when the groups change.

At the moment `refresh` compares the group against six names. It calls `MainConfig.reset` for "config" and the matching `reload` for "config2", "blog", "emergency_ads", "charge_locker" and "rubbish". Any other name, null included, falls through and does nothing. A client that wants everything fresh, for example after a bulk update on the server side, must know all six names and make six binder calls. The service is the place that already owns that list of names, so it is the natural place to offer a refresh of everything.

I will reserve the group name "all" in `refresh`. It runs the same six calls in the same order the single-group branches use, with `MainConfig.reset` for the main group and `reload` for the rest. This keeps the per-group semantics identical whether a group is refreshed alone or together. I considered a table that maps names to actions and loops over it. That would mean restructuring both `refresh` and `getConfig`, and it would hide the reset-versus-reload difference behind an abstraction for only six entries. One extra branch at the top of the existing chain is the smaller, clearer move. It needs no interface change, because the method signature stays the same.

Under the current code, `refresh("all")` matches nothing and returns without effect. Under the new code it resets MainConfig and reloads the other five. `refresh("blog")` behaves exactly as before, and an unknown name such as "foo" or null still does nothing. "all" is only meaningful for refresh. `getConfig` does not list it, so `getString("all", "x", "d")` still returns "d", and the typed getters still return their defaults. The header comment currently says refresh works on one group, so it has to be corrected to mention the new name and to state that it is not a readable group. The comment inside `refresh` should also say what "all" does.

A test should check three things. Refreshing "all" triggers every group's reset or reload exactly once. A single-group refresh still touches only that group. Reads against "all" return the supplied default.

@@ -2,8 +2,9 @@
  * Serves property lookups for a fixed set of named groups, each backed by a config object whose
  * properties table holds string values. getString resolves the group to its config and reads the
  * name. The float, int and long getters reuse getString and parse its text, so every typed value
- * is stored as a string. refresh resets or reloads the config of one group. Unknown group names
- * give the default on reads and do nothing on refresh.
+ * is stored as a string. refresh resets or reloads the config of one group, or of every group when
+ * given "all", which is not itself a readable group. Unknown group names give the default on reads
+ * and do nothing on refresh.
  */
 package com.cloud.property;
 
@@ -74,8 +75,15 @@
     @Override
     public final void refresh(String group) throws RemoteException {
         // "config" is reset while the other groups are reloaded; the group names here must match
-        // those in getConfig.
-        if ("config".equals(group)) {
+        // those in getConfig. "all" refreshes every group in turn, each the same way as alone.
+        if ("all".equals(group)) {
+            MainConfig.reset(context);
+            SecondaryConfig.reload(context);
+            BlogConfig.reload(context);
+            EmergencyAdsConfig.reload(context);
+            ChargerLockerConfig.reload(context);
+            RubbishModuleConfig.reload(context);
+        } else if ("config".equals(group)) {
             MainConfig.reset(context);
         } else if ("config2".equals(group)) {
             SecondaryConfig.reload(context);
